The group model says it is a plain holder filled through setters, yet the group's name, its "more" entry, and its page and rs values have no setters. Page and rs cannot even be read back. Code that builds a group by hand, such as a parser, a test or a paging fragment, cannot fill in or use the paging state. I want every field to be settable, with page and rs readable. Because those two are boxed and may be null, callers also need a safe way to ask whether a value is present before using it.

The class comment describes the model as a plain holder filled through setters, with page and rs boxed so they can be null. It holds six private fields: title, name, cards, more, page and rs. Only title and cards have setters. The getters that sit near them are getMore, getTitle, getName and getCards. Nothing lets a caller set name, more, page or rs, and nothing reads page or rs back. So "filled through setters" is only partly true. Four of the six fields can only be filled by something that reaches past the setters, probably a reflective JSON mapper. A hand-built instance, such as one made in a test or by code that assembles a group from pieces, always has those four fields null.

This matters most for the paging values. page and rs are stored, but no caller can read them, so whatever loads the next batch of cards cannot learn which page this group represents. The fragment that consumes the response reads getCards and appends them. To page onward it would need the page value, and today the model gives no way to get it.

My fix is to complete the holder's own surface rather than add behaviour around it. I add setName, setMore, setPage and setRs next to the existing setters, and getPage and getRs next to the existing getters. The setters follow the file's pattern exactly: public final void, one parameter named after the field, and a plain this-assignment. The new getters mirror getCards and getMore: public final and returning the field as it is.

Page and rs keep their boxed Double type in both directions. The class comment states that they can be null on purpose, and I keep that. Switching to primitive double with a default of zero would erase the difference between "the response said page 0" and "the response said nothing about paging". It would also change what a reflective mapper stores when the key is missing. So setPage and setRs take Double and accept null, and getPage and getRs return Double and may return null.

Returning a nullable Double has a known trap. A caller who writes something like int next = group.getPage().intValue() + 1, or lets auto-unboxing happen in arithmetic, gets a NullPointerException when the page is absent. To make the safe path obvious, I add hasPage and hasRs, which report whether the field is non-null without unboxing anything. I also add hasMore, placed right after getMore, for the same presence check on the more entry. A paging caller will most likely combine "is there a more entry" with "which page am I on". These are not generic null guards. They answer the model's own question of whether a paging value came with the group.

I considered a method that merges a following group's cards and paging state into this one. The code gives me no basis for what rs means or how more relates to the next page, so any merge rule would be a guess. Completing the accessors lets the calling code, which knows the endpoint's rules, make that decision. I also decided against getters that substitute a default such as -1 for a missing page. That hides the absence behind a magic number, and the presence checks say the same thing honestly.

Nothing existing changes behaviour. setTitle, setCards, getMore, getTitle and getCards keep their bodies and signatures. The field declarations keep their types and order, so any reflective mapper that fills them by name still finds the same fields. The Title class, its writeToParcel order of suffix then reason, and TitleCreator are untouched, so parcelled titles read back exactly as before. The fragment's use of getCards after a null check on the group is unaffected, and the response class still holds the group as a final field of the same type.

I update the class comment so it stays true. It now says every field has a setter, that page and rs can also be read back, and that null means the response carried no value, which hasPage and hasRs report. I also give the page and rs field declarations a one-line comment saying null means absent. That way the meaning sits next to the boxed type and not only at the top of the class.

Take a concrete case. A group is built and given setPage(2.0) and setRs(20.0). Today that code does not compile because neither setter exists. With the new lines it does, and getPage() returns 2.0, getRs() returns 20.0, and hasPage() and hasRs() both return true. Now take a group where only setTitle and setCards have been called. Under the new lines getPage() and getRs() return null and hasPage() and hasRs() return false. hasMore() returns false because more was never set, and getMore() returns null as it always did for such an instance.

A corner worth noting is a page of 0.0. hasPage() must return true for it, because the check is on null and not on the numeric value. A caller that used the old habit of treating 0 as "no page" would be wrong, and the presence check avoids that. Similarly, setPage(null) after an earlier setPage(3.0) must make hasPage() false again. The setter simply assigns, so clearing works with no special case.

The tests should pin down exactly these points. Each new setter round-trips through its getter, including null. hasPage, hasRs and hasMore are false on a fresh instance and true after a non-null set. A page of 0.0 counts as present. Clearing with null flips the presence check back to false. A separate check that setTitle and setCards still round-trip, and that a Title written to a Parcel and read back through CREATOR keeps suffix and reason in that order, confirms the untouched parts stay as they are.

No caller has to change, since everything is additive. Code that wants paging can now read it directly. Code that builds groups by hand, including fixtures, can populate every field the class declares and no longer leaves four of them stuck at null.

@@ -6,27 +6,59 @@
 import java.util.List;
 
 /**
- * Plain holder for a discover group, filled through setters. page and rs are boxed, so they can be
- * null.
+ * Plain holder for a discover group, filled through setters. Every field has a setter, and page and
+ * rs can be read back as well. page and rs are boxed, so they can be null; null means the response
+ * carried no value for them, which hasPage() and hasRs() report without unboxing.
  */
 public final class DiscoverGroupModel {
     private Title title;
     private String name;
     private List<SearchListingModel> cards;
     private MoreModel more;
+    // Null when the group carries no page.
     private Double page;
+    // Null when the group carries no rs.
     private Double rs;
 
     public final void setTitle(Title title) {
         this.title = title;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final void setCards(List<SearchListingModel> cards) {
         this.cards = cards;
     }
 
+    public final void setMore(MoreModel more) {
+        this.more = more;
+    }
+
+    /**
+     * @param page the page of this group, or null when the group has none
+     */
+    public final void setPage(Double page) {
+        this.page = page;
+    }
+
+    /**
+     * @param rs the rs value of this group, or null when the group has none
+     */
+    public final void setRs(Double rs) {
+        this.rs = rs;
+    }
+
     public final MoreModel getMore() {
         return more;
+    }
+
+    /**
+     * @return true if this group carries a more entry
+     */
+    public final boolean hasMore() {
+        return more != null;
     }
 
     public final Title getTitle() {
@@ -39,6 +71,34 @@
 
     public final List<SearchListingModel> getCards() {
         return cards;
+    }
+
+    /**
+     * @return the page, or null when none was set; check hasPage() before unboxing
+     */
+    public final Double getPage() {
+        return page;
+    }
+
+    /**
+     * @return the rs value, or null when none was set; check hasRs() before unboxing
+     */
+    public final Double getRs() {
+        return rs;
+    }
+
+    /**
+     * @return true if a page was set, including a page of 0
+     */
+    public final boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * @return true if an rs value was set, including a value of 0
+     */
+    public final boolean hasRs() {
+        return rs != null;
     }
 
     /**
